When a page request comes back with a body but yields no episodes, the detail view ends up blank. If the list was empty on arrival, the content state is shown before anything is added. If a refresh returns an empty page, the loaded episodes are cleared and no status change follows. In both cases the user sees an empty content area instead of the empty state. The view should show the empty state whenever the merged list has no episodes, and it should not try to play or seek when there is nothing loaded.

Today `onResponse` picks the status view before it knows what the page contains. Right after storing the body with `setDetailListModel`, it checks whether the list is empty and, if so, calls `showContent`. Only afterwards does it clear the list on a refresh and append the episodes whose `pos` is not yet in the position set. The decision is made from the state on arrival, not from the state after the page is merged.

This produces two gaps. First, a body whose `items` is null or empty, arriving into an empty list, still switches to content, and nothing is added. The missing-body branch treats "nothing to show" as the empty state, but a present-but-empty body never reaches that branch. Second, a refresh clears the items, notifies the adapter, clears the position set and resets the current index. If the new page then brings nothing, no status call follows at all. The view stays in the content state with zero rows.

I want a single decision made after the merge. If the list is empty, show the empty state. If it holds episodes and was empty when the response arrived, show content. Otherwise leave the status alone, because a list that already had rows is already showing content. `onFailure` only switches to error while no items are shown, so a non-empty list cannot be sitting in the error state.

To support this, I capture `wasEmpty` at the point where the early `showContent` block sits now, and drop that block. The new decision goes into a small private method, `updateStatusAfterPage`, which returns whether the list holds items. That return value gates the `AfterLoadRunnable` post.

Why gate the post? The runnable, as I know it, plays the first item only on a refresh with no target and a non-empty list. However, it calls `dispatchSeekTo(position - 1)` whenever `position` is not -1, with no check on the list. Posting it after an empty page asks the view to seek into nothing. Skipping the post when the list is empty keeps play and seek for the case where there is something to act on. This is the one change a caller of the view would notice beyond the status switch.

I considered keeping the early check and adding a second one at the end. That would briefly show content and then flip to empty, and it would still leave the refresh case with two separate places deciding the status. Moving the decision entirely after the merge is simpler. It also keeps `showContent` for the normal case: a first page with episodes still switches to content, just after `addData` instead of before.

For a refresh, I do not force `wasEmpty` to true. If the list had rows before the refresh, the view was already in the content state. A non-empty new page needs no call, and an empty new page now gets `showEmpty`. I extend the comment on the refresh block to say that an empty page after a refresh leads to the empty state.

The check after the merge reads `getItems(detailView)`, while the new rows are added through `getAdapter(detailView).addData`. The refresh path clears `getItems` and then notifies the adapter, and the runnable reads `getItems(...).get(0)` after the add. Both suggest that `getItems` is probably the adapter's own data list, so its size reflects the added rows. This still has to be checked in the view. If it were a separate list, the status check would need to read the adapter's data instead.

The other paths stay as they are. The missing-body branch still shows empty only when no items are shown, and still reports "EmptyFeeds" from "handleResponse". The null-response branch is unchanged. `onFailure` is untouched. The duplicate filtering by `pos` and the insertion position for `addData` do not change either.

Example one: the list is empty, and the body arrives with `items` null and `position` 3. Today `showContent` runs, nothing is added, and the runnable is posted, which then asks to seek to index 2 on an empty list. With the new lines, `updateStatusAfterPage(true)` finds size 0, calls `showEmpty` and returns false, so nothing is posted.

Example two: five episodes are loaded, and a refresh with `position` -1 returns an empty page. Today the list is cleared, no status method runs, and the runnable is posted but does nothing because the list is empty, leaving a blank content view. With the new lines, the list is cleared and `showEmpty` is called. Example three: a first page with three new episodes now calls `showContent` after they are added, and the runnable is posted as before.

A test should cover these cases. An empty body into an empty list must end in the empty state with no post. A refresh returning nothing must end in the empty state. A first page with episodes must end in content, with the runnable posted carrying the callback's `refresh` and `position`. A follow-up page whose episodes are all duplicates, on a non-empty list, must cause no status change and still post the runnable. The header comment also needs to describe the new order, since it currently promises the runnable is posted unconditionally after a body.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a page request from requestVideoData. Both outcomes first clear the
  * view's pending call so a new fetch can start. With a body, a refresh empties the list first,
- * then only episodes whose pos is not yet loaded are appended, and AfterLoadRunnable is posted
- * with this callback's refresh and position. A missing body or a failure switches the status view
- * to empty or error, but only while no items are shown.
+ * then only episodes whose pos is not yet loaded are appended. The status view is chosen from the
+ * merged list: empty when it holds no episodes, content when episodes arrived into a list that was
+ * empty. AfterLoadRunnable is posted with this callback's refresh and position only when the list
+ * holds episodes. A missing body or a failure switches the status view to empty or error, but only
+ * while no items are shown.
  */
 package com.obbevel.mygold.drama.rongliang;
 
@@ -62,13 +64,13 @@
 		if (response != null) {
 			if (response.body() != null) {
 				DramaDetailVideoMainView.setDetailListModel(detailView, response.body());
-				// The content state is shown before the items are added, when the list was empty
-				// on arrival.
-				if (DramaDetailVideoMainView.getItems(detailView).size() == 0) {
-					detailView.showContent();
-				}
+				// Whether the list was empty on arrival is remembered here; the status view is chosen
+				// only after the page has been merged, so an empty page cannot leave a blank content
+				// view.
+				boolean wasEmpty = DramaDetailVideoMainView.getItems(detailView).size() == 0;
 				// A refresh drops all loaded items, their pos set and the current index before the
-				// new page is added.
+				// new page is added. If the new page brings nothing, the list stays empty and the
+				// empty state is shown once the page has been merged.
 				if (refresh) {
 					DramaDetailVideoMainView.getItems(detailView).clear();
 					DramaDetailVideoMainView.getAdapter(detailView).notifyDataSetChanged();
@@ -93,7 +95,9 @@
 					int position = DramaDetailVideoMainView.getAdapter(detailView).getData().size() > 0 ? DramaDetailVideoMainView.getAdapter(detailView).getData().size() : 0;
 					DramaDetailVideoMainView.getAdapter(detailView).addData(position, newItems);
 				}
-				if (DramaDetailVideoMainView.getRecyclerView(detailView) != null) {
+				boolean hasItems = updateStatusAfterPage(wasEmpty);
+				// Nothing to play or seek to when the merged list is empty.
+				if (hasItems && DramaDetailVideoMainView.getRecyclerView(detailView) != null) {
 					// Posted so the play or seek runs after the added rows are laid out.
 					DramaDetailVideoMainView.getRecyclerView(detailView).post(new AfterLoadRunnable(this));
 				}
@@ -111,4 +115,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the status view once a page has been merged into the list. An empty list switches to
+	 * the empty state, whether the page carried no episodes or a refresh emptied the list and
+	 * nothing replaced it; episodes arriving into a list that was empty switch to content.
+	 *
+	 * @param wasEmpty whether the list held no items when the response arrived
+	 * @return whether the list holds items after the page was merged
+	 */
+	private boolean updateStatusAfterPage(boolean wasEmpty) {
+		if (DramaDetailVideoMainView.getItems(detailView).size() == 0) {
+			detailView.showEmpty();
+			return false;
+		}
+		if (wasEmpty) {
+			detailView.showContent();
+		}
+		return true;
+	}
 }
